The VolumePower series assumes exactly four line entries. A reload clears lines 0 to 3 by hard-coded index. With fewer entries it throws. With more than three moving averages, the extra lines keep their old values and are wrongly treated as up to date. The MA loops and the legend also expect one line entry per configured average and fail when there are fewer. Importing settings again adds lines instead of replacing them. Each line should hold either one value per current data point or nothing, for any number of averages and line properties.

CalculateData keeps a line entry for the VolumePower values at index 0 and one entry per moving average after it. Average i is drawn from m_lineDataList.get(i + 1). Whether a line is reused or rebuilt depends only on its array: if m_dataArray is non-null and its length equals the current data size, the line counts as computed and only the last index is refreshed. Otherwise the whole line is rebuilt. A reload is meant to force the full path by nulling the arrays, but the reload block nulls exactly four entries, get(0) to get(3), and its comment admits that at least four must exist.

That breaks in both directions. With fewer than four entries, the reload throws an index error. Take two property nodes: property 0 becomes line 0 and property 1 only sets m_downColor, so one line exists and get(1) throws. With more than four entries, the extra lines are never cleared. Take four averages with terms 5, 10, 20 and 60, plus six property nodes. That gives five lines. Reloading with an unchanged size of 100 points nulls lines 0 to 3 and every data.m_buffer, but line 4 still holds a 100-element array. The 60-term average then takes the single-tick path, starting from a fresh three-element state. Only index 99 is recomputed, and indices 0 to 98 keep the values from before the reload.

That single-tick path also writes into m_indBuffer. This buffer is only allocated in the single-tick branch of the VolumePower line. After a reload, line 0 is always rebuilt in full, so if that branch never ran, m_indBuffer is still null when the stale average reaches getMA. Making the reload clear everything closes the main route there. Still, the MA path should not depend on an allocation made in another branch, so it gets its own lazy allocation, done the same way as the other single-element buffers.

The fix for the reload is to clear every entry in m_lineDataList, whatever its size, and update the comment that demanded four. After that, CalculateData returns early if the list is empty. Everything below the reload block reads get(0), and without a VolumePower entry there is nothing to compute into.

The MA loop in CalculateData runs over m_dataList.size() and fetches get(i + 1) without checking. ImportSettingData builds m_dataList from the index nodes and the lines from the property nodes, and nothing ties the two counts together. The loop should therefore run to the smaller of the average count and the line count minus one, and skip averages with no line of their own. For the two-property example, that count is min(4, 0) = 0, so no average is touched instead of failing at get(1). I prefer bounding the loop to checking inside it, because the mapping is positional, and an average beyond the last line can never get one. The legend loop in ImportSettingData has the same get(i + 1) and gets the same bound. Its check on get(0).m_bLineShow also gains an emptiness test. For an empty list the bound is min(n, -1), so neither loop runs.

There is one more way a line can hold an array that does not match the data. When nArrSize is no larger than the term, or the term is zero or negative, the MA branch does nothing and the line keeps whatever array it had. If the data set shrinks without a reload, line 0 is rebuilt at the new size, but such an average keeps an array sized for the earlier, larger set. Whatever draws the line probably indexes it by data position, so the old values would be read against the new bars. An else branch that nulls the line's array and its MA state keeps the rule that each line either matches the data or is empty. For a term of zero this changes nothing, because that line never had an array.

ImportSettingData appends a LineData per property node other than node 1 and never clears the list, even though it clears m_lineInfoList a few lines later. If settings are imported again, the new entries land after the old ones, and get(0) and get(i + 1) keep reading the old lines with their old colours and arrays. Clearing m_lineDataList before the property loop, and only when property nodes are present, makes the lines follow the settings. It also means a re-import starts with null arrays, so the next calculation is a full one. When there are no property nodes I leave the list as it is, so a call with partial settings does not throw away lines that are still in use.

I considered padding m_lineDataList with default entries until it matches the number of averages, but that would invent colours and visibility that the settings never specified, and would draw lines nobody configured. Skipping unmatched averages follows what the settings actually describe.

The other line-0 logic is unchanged. m_buffer is nulled together with line 0 on reload, so the single-tick VolumePower branch still only runs after a full calculation. The combo handling and the rule that property 1 sets m_downColor are untouched.

A test should reload a series with five line entries at an unchanged size and check that every average matches a fresh full calculation. It should reload a series with a single line entry without an exception. It should check that averages beyond the last line entry get neither data nor a legend entry. It should check that a second import leaves exactly one entry per non-colour property node. And it should check that shrinking the data below an average's term leaves that line with a null array.

@@ -59,8 +59,8 @@
 	@Override
 	public void CalculateData(boolean is_reload) {
 
-		// Dropping cached arrays forces the full-calculation path below. This code needs at least
-		// four line entries to exist.
+		// Dropping cached arrays forces the full-calculation path below. Every line entry is
+		// cleared, whatever the number of moving averages.
 		if(is_reload)
 		{
 			if(m_dataList != null)
@@ -75,11 +75,13 @@
 			
 			m_buffer = null;
 			// clear line data
-			m_lineDataList.get(0).m_dataArray = null;
-			m_lineDataList.get(1).m_dataArray = null;
-			m_lineDataList.get(2).m_dataArray = null;
-			m_lineDataList.get(3).m_dataArray = null;
-		}
+			for(int i=0; i<m_lineDataList.size(); i++)
+				m_lineDataList.get(i).m_dataArray = null;
+		}
+		
+		// Line 0 holds the VolumePower values; without it there is nothing to calculate into.
+		if(m_lineDataList.isEmpty())
+			return;
 		
 		int nArrSize = m_refChartDataManager.GetChartDataSize();
 		// The incremental path recomputes only this last index.
@@ -135,17 +137,24 @@
 					m_buffer, m_indicatorConfig.m_methodKind, nArrSize, 0, 0);
 		}
 		
-		// moving averages of the VolumePower line
-		for(int i=0; i<m_dataList.size();i++)
+		// moving averages of the VolumePower line; an average without a line entry of its own
+		// (line 0 is the VolumePower line itself) is skipped
+		int nMACount = Math.min(m_dataList.size(), m_lineDataList.size() - 1);
+		for(int i=0; i<nMACount;i++)
 		{
 			VolumePowerMAData data = m_dataList.get(i);
-			Series.LineData line = m_lineDataList.get(i + 1); // line 0 is the VolumePower line itself
+			Series.LineData line = m_lineDataList.get(i + 1);
 			
 			// An MA is computed only for a positive term shorter than the data.
 			if(nArrSize > data.m_nTerm && data.m_nTerm > 0)
 			{
 				if(line.m_dataArray != null && nArrSize == line.m_dataArray.length)
 				{			
+					// The single-value output buffer is only allocated by the single-tick VolumePower
+					// path, which may not have run yet.
+					if(m_indBuffer == null)
+						m_indBuffer = new double[1];
+					
 					if(data.m_dataBuffer == null)
 						data.m_dataBuffer = new double[data.m_nTerm + 1];
 	
@@ -174,7 +183,15 @@
 					DSChartIndicator.getMA(data.m_maKind, m_lineDataList.get(0).m_dataArray, 
 							line.m_dataArray, data.m_buffer, data.m_nTerm, nArrSize, 0, 0);
 				}
-			}			
+			}
+			else
+			{
+				// The term does not fit the current data, so drop values that belong to an
+				// earlier data set instead of drawing them against the new one.
+				line.m_dataArray = null;
+				data.m_buffer = null;
+				data.m_dataBuffer = null;
+			}
 		}
 	}
 
@@ -224,6 +241,10 @@
 		
 		if(listPropertyNode != null)
 		{
+			// Rebuild the line entries from the settings; appending to entries from an earlier
+			// import would leave the old lines at the indices the series reads.
+			m_lineDataList.clear();
+			
 			for(int i=0; i<listPropertyNode.size();i++)
 			{
 				ChartIndicatorLinePropertyNode propertyNode = listPropertyNode.get(i);
@@ -250,7 +271,7 @@
 		
 		m_lineInfoList.clear();
 		
-		if(m_lineDataList.get(0).m_bLineShow)
+		if(!m_lineDataList.isEmpty() && m_lineDataList.get(0).m_bLineShow)
 		{
 			psInfo = new SeriesLineInfo();
 			psInfo.lineColor = m_lineDataList.get(0).m_nLineColor;
@@ -262,7 +283,9 @@
 			m_lineInfoList.add(psInfo);
 		}
 		
-		for(int i=0; i<m_dataList.size(); i++)
+		// Averages without a line entry of their own get no legend entry.
+		int nMACount = Math.min(m_dataList.size(), m_lineDataList.size() - 1);
+		for(int i=0; i<nMACount; i++)
 		{
 			VolumePowerMAData data = m_dataList.get(i);
 			LineData line = m_lineDataList.get(i + 1);
